The course list always shows every course it was given. With a long list, someone looking for one course or one coach has to scroll and read each row. CourseListAdapter should accept a search keyword through a public setKeyword(String), show only courses whose name or coach contains it regardless of letter case, and show the matching text in bold. A null or blank keyword brings back the full list in its original order. The keyword should stay in force when new courses are set or the list is cleared. Callers that never set a keyword should see no difference.

The adapter holds a single list, items, and everything hangs on it. setItems empties it, copies in whatever the caller passes and notifies; bindItemViewHolder takes the course for a row straight from items.get(position). What was delivered and what is on screen are therefore the same thing, and there is nowhere to express "these courses exist but are not shown right now". That is the real gap behind the missing search.

A caller could work around it by filtering its own list and calling setItems with the result. CourseListFragment already passes its list through setItems, so that is technically open. But then the fragment has to keep the full list, repeat the filter each time fresh data arrives, and still has no way to mark the matching text, because the text is set during binding. The adapter already copies the list and writes the name and coach, so the keyword belongs here.

I keep items as the list of rows on display and add a second list, allItems, for everything that was delivered. The other way round, with items as the full list and a new list for the visible rows, would force every position-based read to change. With my choice, items.get(position) remains right as it stands, and the item captured for the row is still the one the row shows. The row count and the divider rule probably read items too, and should then follow the narrowed list by themselves; that is worth confirming.

setItems now fills allItems and hands over to one private step, showMatches, which rebuilds items from allItems and notifies. setKeyword ends in the same step. Having one place that derives the visible rows means the two lists cannot drift apart, whichever of the two calls comes first. The existing promise that null clears the list and that every setItems call notifies is kept, since showMatches always ends with notifyDataSetChanged.

With no keyword the result has to equal today's. I store "no keyword" as null, and matches returns true for that before it looks at the course at all, so every element is copied in order, even a null element that the present addAll would also accept. The text helper returns its argument untouched in that case, so the name and coach views receive the same values they receive now.

Take three courses: "Morning Yoga" with coach "Li", "Spinning" with coach "Yolanda", and "Boxing" with coach "Chen". Today setItems yields three rows and nothing can reduce them. After setKeyword(" yo ") the keyword is trimmed to "yo" and two rows remain, the first two in that order. In the first, characters 8 and 9 of the name are bold; in the second, the first two characters of the coach are bold. setKeyword(null) returns all three rows in plain text.

For the comparison I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the index found would then point at the wrong place in the text being marked. regionMatches with ignoreCase works on the original characters, so the position it finds is directly usable for the span. It also lets filtering and marking share one search, which means a row can never be kept for a match that the bold text then fails to find.

The clear method needs more care than it first seems to. Its present guard checks that items is not empty. With the keyword "swim" and the three courses above, items is empty while allItems still holds three, so that guard would skip the work and the old courses would come back once the keyword was removed. The guard therefore has to look at allItems, and both lists must be emptied. Without a keyword the two lists have the same size, so clear notifies in exactly the cases it does today.

I let the keyword survive both clear and setItems. A refresh probably arrives while the user still has text in a search field, and dropping the keyword silently would make the list disagree with that field. Someone who wants to start afresh calls setKeyword(null). Setting a keyword equal to the current one after trimming returns early, so typing a trailing space does not rebuild the rows. That comparison is case-sensitive, so going from "yo" to "Yo" rebuilds once more than needed, which is harmless.

For the marking I use a bold StyleSpan over each non-overlapping occurrence. A colour would need a resource I would have to choose or add, while bold needs nothing beyond the platform. It only stands out if the row layout does not already set those two views in bold, which still has to be checked. Reused holders are no concern, because each bind sets both texts again, with or without spans.

I considered finer-grained notifications instead of notifyDataSetChanged. Positions reported to the base class may be shifted if it adds rows of its own, and I have no identifier for a course in these lines to compare old and new rows by. The full refresh is what setItems and clear do already, so I stay with it. The filter itself is one pass over the list for each keyword, cheap enough for the main thread at the size a course list probably has.

Tests should pin down the three-course example, including the order and the span positions, and a course whose coach is null, which must simply not match on that field. They should also cover a blank keyword restoring everything, setItems called while a keyword is active, and clear called while the keyword hides every row, followed by setKeyword(null), which must leave the list empty. A last case should set no keyword and check that the name and coach reach the views unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists courses as rows showing name and coach, with a marker view shown for the "一对多" teach mode
  * and a divider between rows. setItems copies the given list and refreshes, and clear empties it.
+ * setKeyword narrows the rows to courses whose name or coach contains the keyword, and the matching
+ * text is shown in bold. The keyword stays in force across setItems and clear.
  * The RecyclerViewAdapter base reads getDataCount, createItemViewHolder and bindItemViewHolder to
  * build the rows. A tap on a row passes that row's CourseListItem to the listener set through
  * setOnItemClickListener.
@@ -8,7 +10,11 @@
 package com.ralnofen.bussiness.ui.course;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +33,12 @@
 
 public class CourseListAdapter extends RecyclerViewAdapter {
     OnCourseItemClickListener itemClickListener;
+    // The rows on display: the courses of allItems that match the keyword, in the same order.
     List<CourseListItem> items = new ArrayList();
+    // Every course passed to setItems, whether or not the keyword hides it.
+    private final List<CourseListItem> allItems = new ArrayList<>();
+    // Trimmed and never blank; null when all courses are shown.
+    private String keyword;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.coach_03dd)
@@ -65,8 +76,8 @@
             // Final so that the click listener below captures this row's item itself, not a
             // position that changes meaning once the holder is reused.
             final CourseListItem item = this.items.get(position);
-            viewHolder.name.setText(item.name);
-            viewHolder.coach.setText(item.coach);
+            viewHolder.name.setText(markKeyword(item.name));
+            viewHolder.coach.setText(markKeyword(item.coach));
             //一对多
             if (TextUtils.equals(item.getTeach_mode_desc(), "一对多")) {
                 viewHolder.teacherModeIV.setVisibility(View.VISIBLE);
@@ -97,21 +108,90 @@
     }
 
     public void clear() {
-        if (this.items != null && this.items.size() > 0) {
+        // Checks allItems because the keyword may be hiding every course.
+        if (this.allItems.size() > 0) {
+            this.allItems.clear();
             this.items.clear();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Null clears the list, and the adapter is notified on every call.
+     * Null clears the list, and the adapter is notified on every call. A keyword set earlier
+     * applies to the new courses too.
      */
     public void setItems(List<CourseListItem> items) {
+        this.allItems.clear();
+        if (items != null) {
+            this.allItems.addAll(items);
+        }
+        showMatches();
+    }
+
+    /**
+     * Shows only the courses whose name or coach contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows all courses again.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(wanted)) {
+            wanted = null;
+        }
+        if (TextUtils.equals(wanted, this.keyword)) {
+            return;
+        }
+        this.keyword = wanted;
+        showMatches();
+    }
+
+    private void showMatches() {
         this.items.clear();
-        if (items != null) {
-            this.items.addAll(items);
+        for (CourseListItem item : this.allItems) {
+            if (matches(item)) {
+                this.items.add(item);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(CourseListItem item) {
+        return this.keyword == null
+                || indexOfKeyword(item.name, 0) >= 0
+                || indexOfKeyword(item.coach, 0) >= 0;
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword in bold, or the text itself if there is
+     * none.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + this.keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    // Compares in place instead of lower-casing, which can change the length of a string and so
+    // shift the index that markKeyword relies on.
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (this.keyword == null || text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        int length = this.keyword.length();
+        for (int i = from; i + length <= value.length(); i++) {
+            if (value.regionMatches(true, i, this.keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnCourseItemClickListener itemClickListener) {
